The main sending test chains six scenarios in one method: button send, help-click send with the signature off, spoken send after the countdown, cancel with the negative button, "read" after a cancel, and the send button with an empty field. An early failure hides every later scenario. The later ones also depend on earlier state, for example the stored-row count of 3 and a signature preference switched off several steps before. Each scenario should start from a fresh activity and check its own outcome, including that nothing is sent before the countdown ends or after a cancel.

Today `dictatedTextIsSentByButtonsAndVoice` is one long method. It dictates a corrected sentence and sends it with the send button. Then it turns the signature preference off and sends through the help click. Then it dictates "call me", says "send" and lets the countdown run out. Then it cancels a second spoken send with the negative button, says "read", and finally clicks the send button with an empty field. Every assertion after the first send rests on what happened before it. The `assertEquals(3, sentCount())` checks only make sense because exactly three sends came earlier in the same method. The bare `"Call me"` expected from `lastSms()` only holds because the signature was switched off in the scenario before.

The cost shows when something breaks. Suppose the help-click path stops sending. The method fails at `assertEquals("See you soon", lastSms())`, and JUnit never runs the spoken-send, cancel, read or empty-field checks. Nobody learns whether those still work until the first problem is fixed. Now suppose the spoken send starts sending twice. The count check reports 4 instead of 3, and the reader has to work out which of several earlier sends the extra row belongs to. The test also never checks the count right after the button send or the help send. A regression that stores two rows for the button could be masked by a later path storing none.

My plan is to split the method into one test per scenario. Each test relies on the `setUp` that already builds a fresh activity for the sample contact. This is the structure the two other tests in the class already use. `cancelWhileSpeakingNeverSends` asserts `assertEquals(0, sentCount())` after setup, two spoken phrases and a cancel. That tells me the sent-message store starts empty for each test, so the counts in the new tests can start from zero.

The button test keeps the existing name's intent under a more precise name. It keeps every existing check: the destination address, the body with the signature, the stored row's address and body, the learned correction in `REPLACED_SENTENCES`, and the cleared field. It also gains `assertEquals(1, sentCount())`, so a duplicate store on the button path is caught where it happens.

The help-click test needs the signature off, and so does the spoken-send test. The spoken test must still expect exactly `"Call me"`, just as the chained version does. If it ran with the default preference, the body would carry the signature, as the share test shows for a spoken send. That would quietly change what the check pins down. So both tests switch the preference off at their start.

I considered copying the long `PreferenceManager` line into both tests. Instead I'm adding a small instance helper that commits `signature_preference` as false, with a comment saying the SMS body is then exactly the dictated text. It must be an instance method because it needs `activity`. The help-click test also gains the destination-address check and `assertEquals(1, sentCount())`. Before, it only looked at the body.

The spoken-send test keeps the question text check, `Send "Call me"?`, and the progress bar max of 6000. It also keeps the seven-second idle and the assertions that the body is `"Call me"` and the confirming fragment is gone. I am sharpening it in two places.

The first place is right after `speakConfirmation()`. That helper only calls `idle()` on the main looper, not `idleFor`, so the six-second countdown has started but cannot have finished. At that point I assert that `getConfirmingFragment()` is not null and that `sentCount()` is 0. This pins down that the send waits for the countdown, which is the point of the confirmation. The second place is the end of the test: it now expects exactly one row and the contact's number as destination. With the old lines, the count check after the spoken send reads 3. With the new lines, a working app gives 1, and the comment above it has to say so instead of listing three sends.

The negative-button scenario and the read scenario both need the same preparation: dictate "call me later", say "send", let the question be spoken, click `negative_button`, and idle seven seconds. The read test cannot inherit that state any more, so I am writing that sequence once as a helper, `refuseSpokenSend`, which takes the text to dictate.

The negative-button test calls the helper and keeps the assertions that the confirming fragment is null and the dictation fragment keeps listening. It adds `assertEquals(0, sentCount())`. The old method implied this only indirectly, because the count was still 3 after the read step. A cancel that sent anyway would have surfaced there as 4, far from its cause.

The read test calls the same helper and then says "read". It keeps the check that the spoken question is `Send "Call me later"?`, and that after seven more seconds the confirming fragment is gone. Its count check becomes 0 instead of 3, and the comment about the count changes with it. For the same app behaviour, the old method expects 3 here and the new test expects 0. Both mean the same thing: the read step sent nothing.

The empty-field test used to clear a field that held text left over from earlier scenarios. To keep that meaning, it first dictates "call me", then calls `setText("")`, and then clicks the send button. It expects a count of 0 where the old check expected 3. I am also asserting that the field is still empty afterwards. Clicking send on an empty field should not put anything back into it.

I am deliberately leaving `say`, `speakConfirmation`, `lastSms`, `sentCount`, the two later tests and `NUMBER` as they are. `ConversationTest` calls `SendTest.say` and `OtherMessageActivityTest` calls `SendTest.speakConfirmation` statically, so those helpers keep their static signatures and behaviour. The new helpers are instance methods used only inside this class.

`assertNotNull` is already covered by the existing `org.junit.Assert.*` static import, so no new import is needed. No check from the old method is dropped. Every assertion reappears in the test for its scenario, and the only changed expected values are counts, which now start from a fresh store. One risk is the empty-field test: it now dictates before clearing, which depends on `say` working against a freshly set-up activity. The other tests already do exactly that straight after setup, so this should hold.

@@ -91,8 +91,26 @@
         }
     }
 
-    @Test
-    public void dictatedTextIsSentByButtonsAndVoice() {
+    /** Turns the signature off, so the SMS body is exactly the dictated text. */
+    void turnSignatureOff() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("signature_preference", false).commit();
+    }
+
+    /**
+     * Dictates the text, asks to send it by voice, lets the question be spoken and then refuses it
+     * with the negative button, idling past the countdown.
+     */
+    void refuseSpokenSend(String text) {
+        say(text);
+        say("send");
+        speakConfirmation();
+        activity.findViewById(R.id.negative_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
+    @Test
+    public void sendButtonSendsTheCorrectedTextAndStoresIt() {
+        // The second guess corrects the first, so the button sends the correction and remembers it.
         say("I will be lake tonight");
         say("I will be late tonight");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_button).getVisibility());
@@ -108,47 +126,74 @@
         }
         assertEquals("I will be late tonight", DataBase.getString(activity, DataBase.Table.REPLACED_SENTENCES, "I will be lake tonight"));
         assertEquals("", field.getText().toString());
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("signature_preference", false).commit();
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void helpClickSendsTheDictatedTextWithoutASignatureWhenItIsOff() {
+        turnSignatureOff();
         say("see you soon");
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.findViewById(R.id.dictation_help).performClick();
         assertEquals("See you soon", lastSms());
+        assertEquals(NUMBER, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void spokenSendIsConfirmedAndSentAfterTheCountdown() {
+        turnSignatureOff();
 
         say("call me");
         say("send");
         assertEquals("Send \"Call me\"?", speakConfirmation());
+        // Only the ready looper work has run, so the countdown is still going: the question is up
+        // and nothing has been sent yet.
+        assertNotNull(activity.getConfirmingFragment());
+        assertEquals(0, sentCount());
         // A progress bar max of 6000 fits a six-second countdown, so idling seven seconds lets it
         // finish and send.
         assertEquals(6000, ((ProgressBar) activity.findViewById(R.id.confirming_progressbar)).getMax());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Three rows now: the button send, the send after the help click, and this spoken one.
-        assertEquals(3, sentCount());
+        // One row now: this spoken send is the only one in the test.
+        assertEquals(1, sentCount());
+        assertEquals(NUMBER, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals("Call me", lastSms());
         assertNull(activity.getConfirmingFragment());
-
-        say("call me later");
-        say("send");
-        speakConfirmation();
+    }
+
+    @Test
+    public void negativeButtonCancelsTheSpokenSendAndKeepsListening() {
         // The negative button cancels; the activity is expected to drop the confirmation and keep
         // listening.
-        activity.findViewById(R.id.negative_button).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        refuseSpokenSend("call me later");
         assertNull(activity.getConfirmingFragment());
         assertTrue(activity.getDictationFragment().isContinueListening());
-
+        // The cancelled message never goes out.
+        assertEquals(0, sentCount());
+    }
+
+    @Test
+    public void readAsksAgainAfterACancelAndStillSendsNothing() {
+        refuseSpokenSend("call me later");
         // "read" asks the same question again, but after the countdown still nothing is sent, so
-        // the count stays at 3.
+        // the count stays at 0.
         say("read");
         assertEquals("Send \"Call me later\"?", speakConfirmation());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(activity.getConfirmingFragment());
-        assertEquals(3, sentCount());
-
+        assertEquals(0, sentCount());
+    }
+
+    @Test
+    public void sendButtonWithAnEmptyFieldSendsNothing() {
+        // Dictated text is cleared by hand before the click.
+        say("call me");
         field.setText("");
         // With an empty field the button sends nothing.
         activity.findViewById(R.id.send_button).performClick();
-        assertEquals(3, sentCount());
+        assertEquals(0, sentCount());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
